A DATA or CERT value whose two-byte length prefix declares fewer than three bytes (0, 1 or 2) never ends. The parser stays in binary mode and swallows every following line, including STATUS and STAGE. Those keys then come back empty, and callers that parse them as integers fail. A prefix of exactly 2, meaning an empty payload, should end the value right after the prefix. A smaller, malformed prefix should do the same, so the rest of the reply is still read. Well-formed replies must parse exactly as they do today.

Parse tracks its position with three booleans: fillKeyArray, readingCryptoData and readingCertData. In the binary branch each byte goes into valueArray. When the size reaches 2 the prefix is decoded into cryptoDataLenght with Integer.parseInt over ByteArray.bytesToHex. In an else-if, the value is stored once valueArray.size() equals cryptoDataLenght. The length therefore counts the prefix itself: a prefix of 0x00 0x05 means the prefix plus three payload bytes.

The failure is in that else-if. At size 2 only the decoding arm runs, so the completion check is never made at size 2. If the declared length is 2, the value would be complete right there, but nothing closes it. From size 3 on the size only grows, so it never equals 2 again. A declared length of 0 or 1 has the same effect. readingCryptoData stays true and every later byte, CR, LF and '=' included, is appended to the value until count runs out.

Take the bytes DATA=, 0x00 0x02, CR LF, then STATUS=00, CR LF. Today the 0x00 is added at size 1, the 0x02 at size 2 sets cryptoDataLenght to 2, and everything after it goes into the value. Nothing is ever stored. The map is empty, getResponse("STATUS") returns an empty array, and a caller doing Integer.parseInt(new String(response.getResponse("STATUS"))) throws. After the change the value closes at size 2, so DATA holds 0x00 0x02. The CR is dropped, the LF closes an empty key (nothing is stored), and STATUS maps to "00".

The fix itself is small. I want the check against the declared length to run after decoding, not as an alternative to it. I also want lengths below the prefix size raised to the prefix size, so that a malformed prefix ends the value at the prefix rather than never. I keep storing the prefix bytes inside the value, because that is the shape callers of DATA and CERT get today. A prefix-only value should look like any other value, only with no payload.

I take the occasion to rework the loop, because the three flags make this kind of bug easy to miss. They really encode four exclusive situations: reading a key, reading a plain value, reading a chain value, and reading a binary value. Tracing every assignment shows this. readingCertData is only ever set true in the same step that sets fillKeyArray false. It is cleared at every CRLF. It cannot be true while readingCryptoData is. So I replace the flags with a single int mode and four constants. Named byte constants for '=', CR and LF replace 0x3D and the crlf array built from "\r\n".getBytes().

I keep the branch order of the loop as it is, so each current branch can be checked against its replacement. First come plain bytes, then '=', then CRLF, then binary, then the lone CR or LF inside a chain. The other option is a switch on mode with the byte tests nested inside. It reads a little cleaner, but it would reorder the precedence between the CRLF test and the chain test. Keeping the order makes it obvious that results stay the same.

Three pieces of logic move into private static helpers. modeForKey keeps the case-insensitive comparison against DATA, CERT, PRIMARY_CHAIN, SECONDARY_CHAIN and CHAIN. storePair is the store-if-key-non-empty-then-clear sequence, which today is written out twice. readLengthPrefix decodes and clamps the prefix. The comment about a repeated key overwriting its earlier value moves with storePair. The comment about key names being matched case-insensitively stays where the mode is chosen, and it remains true.

Several details have to survive the rework. A '=' in a plain value today re-runs the key classification on the unchanged key. That leaves it in plain mode and drops the '='. The new code drops it directly. A '=' with an empty key still leads to a plain value that is never stored, because storePair skips an empty key. A key with CRLF but no '=' is still stored with an empty value. lastChar is still set from every byte, binary bytes included. So a binary value ending in CR, followed by LF, still closes an empty key and stores nothing, as today.

The branch that tests readingCertData together with '=' cannot be reached today. Every '=' outside binary mode is taken by the earlier '=' branch. It goes away. The chain look-ahead currently tests i + 1 >= response.length. The method promises that count is the exclusive end, so the look-ahead should stop at count. This is not visible in results. A CR at position count minus one can only belong to an unterminated pair, and such a pair is never stored anyway. It just keeps the loop inside the range it was given.

For a binary value I reset cryptoDataLenght to the prefix size whenever a key ends at '='. Today it simply carries over from the previous binary value. That happens to be harmless, because a size of 1 can never match a leftover length once lengths are clamped. The reset makes it explicit that no length is known before the prefix is read.

Truncated binary values keep their current treatment. If count ends before the declared length is reached, nothing is stored, just as a final text pair without CRLF is never stored. Changing that would change results for callers that read partial buffers, probably the USB and socket handlers that call Parse(buffer, 2, totalByteReceived). The task does not ask for it.

Under the new code a normal DATA value behaves as before. Take DATA=, 0x00 0x05, then 'a' 'b' 'c', CR LF. At size 2 the length becomes 5. The check 2 == 5 fails, the payload fills the value to 5, and the pair is stored with all five bytes. Then the CR is dropped and the LF closes nothing. A PRIMARY_CHAIN value containing '=' and a lone CR still keeps both bytes. A CR directly before the closing LF is still left out of the value.

The file header and the Parse javadoc get a sentence each. They describe the mode-based walk and state that a prefix declaring no more than its own size ends the value after the prefix. Nothing that callers use changes name: Parse, getResponse, setmResponse and toString keep their signatures and results.

A test should pin down several cases. DATA with prefix 0x00 0x02, followed by STATUS=00 and CRLF, must yield both keys, with DATA equal to the two prefix bytes. CERT with prefix 0x00 0x00 must still let the following keys through. A well-formed DATA value containing '=', CR and LF bytes must round-trip unchanged. A CHAIN value with an inner '=' must keep it. And a reply whose last pair has no CRLF must still lose that pair.

@@ -1,7 +1,9 @@
 /*
  * Turns a terminal reply made of KEY=VALUE lines into an ordered key-to-bytes map. Parse walks the
- * bytes once with a small state machine. Plain values end at CRLF, and DATA and CERT values are
- * length-prefixed binary read by count. PRIMARY_CHAIN, SECONDARY_CHAIN and CHAIN values may
+ * bytes once with a small state machine whose mode says whether a byte belongs to a key, a plain
+ * value, a chain value or a binary value. Plain values end at CRLF, and DATA and CERT values are
+ * length-prefixed binary read by count. A prefix declaring no more bytes than itself ends the
+ * value right after the prefix. PRIMARY_CHAIN, SECONDARY_CHAIN and CHAIN values may
  * contain '='. getResponse then looks values up by key.
  */
 package com.fenlalio.slavesdk;
@@ -13,10 +15,23 @@
 
 class MPOSResponse {
 
+    // What the byte being read belongs to.
+    private static final int MODE_KEY = 0;
+    private static final int MODE_VALUE = 1;
+    private static final int MODE_CHAIN_VALUE = 2;
+    private static final int MODE_BINARY_VALUE = 3;
+
+    private static final byte EQUALS = 0x3D;
+    private static final byte CR = 0x0D;
+    private static final byte LF = 0x0A;
+
+    // DATA and CERT values open with a two-byte length that counts the prefix itself.
+    private static final int LENGTH_PREFIX_SIZE = 2;
+
     /**
      * offset is the first index and count the exclusive end index, so Parse(buf, 2, 26) reads
      * positions 2 to 25. Null, empty or out-of-range input gives an empty response rather than an
-     * exception.
+     * exception. No byte at or past count is read, not even to look ahead.
      */
     public static MPOSResponse Parse(byte[] response, int offset, int count) {
         MPOSResponse data = new MPOSResponse();
@@ -26,16 +41,12 @@
         if (offset > response.length || count > response.length) {
             return data;
         }
-        boolean fillKeyArray = true;
-        boolean readingCryptoData = false;
-        boolean readingCertData = false;
-
-        String strCrlf = "\r\n";
-        byte[] crlf = strCrlf.getBytes();
+        int mode = MODE_KEY;
         byte lastChar = 0x0;
 
-        // Placeholder until the two-byte prefix of a DATA or CERT value has been read.
-        int cryptoDataLenght = 2;
+        // Total length of the DATA or CERT value being read, prefix included. It holds the prefix
+        // size until the two-byte prefix has been read.
+        int cryptoDataLenght = LENGTH_PREFIX_SIZE;
 
         List<Byte> keyArray = new ArrayList<Byte>();
         List<Byte> valueArray = new ArrayList<Byte>();
@@ -43,72 +54,42 @@
         // CR is dropped, and the LF stores STATUS with OK. A final pair without CRLF is never
         // stored.
         for (int i = offset; i < count; i++) {
-            // Outside crypto mode, any byte other than '=', CR or LF goes to the key before the
+            // Outside binary mode, any byte other than '=', CR or LF goes to the key before the
             // first '=' and to the value after it.
-            if ((!readingCryptoData && response[i] != 0x3D) && (response[i] != crlf[0] && response[i] != crlf[1])) {
-                if (fillKeyArray) {
+            if (mode != MODE_BINARY_VALUE && response[i] != EQUALS && response[i] != CR && response[i] != LF) {
+                if (mode == MODE_KEY) {
                     keyArray.add(response[i]);
                 } else {
                     valueArray.add(response[i]);
                 }
-            } else if (!readingCryptoData && response[i] == 0x3D) {
+            } else if (mode != MODE_BINARY_VALUE && response[i] == EQUALS) {
                 // if got = in current data stream but it is only in certificate field
-                if (readingCertData) {
+                if (mode == MODE_CHAIN_VALUE) {
                     valueArray.add(response[i]);
-                } else {
+                } else if (mode == MODE_KEY) {
                     // Key names are matched case-insensitively to choose the value mode; the
                     // stored key keeps its received spelling.
-                    fillKeyArray = false;
-
-                    byte[] key = ByteArray.toByteArray(keyArray);
-                    String keyName = new String(key);
-                    if (keyName.equalsIgnoreCase("DATA") || keyName.equalsIgnoreCase("CERT")) {
-                        readingCryptoData = true;
-                    } else if (keyName.equalsIgnoreCase("PRIMARY_CHAIN") || keyName.equalsIgnoreCase("SECONDARY_CHAIN")) {
-                        readingCertData = true;
-                    } else if (keyName.equalsIgnoreCase("CHAIN")) {
-                        readingCertData = true;
-                    } else {
-                        readingCertData = false;
-                    }
+                    mode = modeForKey(keyArray);
+                    cryptoDataLenght = LENGTH_PREFIX_SIZE;
                 }
-            } else if (!readingCryptoData && ((lastChar == crlf[0]) && (response[i] == crlf[1]))) {
-                fillKeyArray = true;
-
-                if (keyArray.size() > 0) {
-                    byte[] key = ByteArray.toByteArray(keyArray);
-                    String keyName = new String(key);
-                    byte[] value = ByteArray.toByteArray(valueArray);
-
-                    // A repeated key overwrites its earlier value and keeps its first position.
-                    data.setmResponse(keyName, value);
-                }
-                keyArray.clear();
-                valueArray.clear();
-                readingCertData = false;
-            } else if (readingCryptoData) {
+                // Any later '=' in a plain value is dropped.
+            } else if (mode != MODE_BINARY_VALUE && lastChar == CR && response[i] == LF) {
+                storePair(data, keyArray, valueArray);
+                mode = MODE_KEY;
+            } else if (mode == MODE_BINARY_VALUE) {
                 valueArray.add(response[i]);
 
                 // the first two bytes of a crypto value give its total length
-                if (valueArray.size() == 2) {
-                    byte[] value = ByteArray.toByteArray(valueArray);
-                    cryptoDataLenght = Integer.parseInt(ByteArray.bytesToHex(value), 16);
-                } else if (valueArray.size() == cryptoDataLenght) {
-                    fillKeyArray = true;
-                    readingCryptoData = false;
-                    if (keyArray.size() > 0) {
-                        byte[] key = ByteArray.toByteArray(keyArray);
-                        String keyName = new String(key);
-                        byte[] value = ByteArray.toByteArray(valueArray);
-
-                        data.setmResponse(keyName, value);
-                    }
-                    keyArray.clear();
-                    valueArray.clear();
+                if (valueArray.size() == LENGTH_PREFIX_SIZE) {
+                    cryptoDataLenght = readLengthPrefix(valueArray);
                 }
-            } else if (readingCertData && response[i] == 0x3D) {
-                valueArray.add(response[i]);
-            } else if (readingCertData && (i + 1 >= response.length || response[i + 1] != crlf[1])) {
+                // Checked right after the prefix too, so a value declaring only its prefix ends here.
+                if (valueArray.size() == cryptoDataLenght) {
+                    storePair(data, keyArray, valueArray);
+                    mode = MODE_KEY;
+                }
+            } else if (mode == MODE_CHAIN_VALUE && (i + 1 >= count || response[i + 1] != LF)) {
+                // A lone CR or LF inside a chain belongs to the value; the CR of a CRLF does not.
                 valueArray.add(response[i]);
             }
             // Remembered so that the next byte can recognise a CRLF pair.
@@ -118,6 +99,36 @@
         return data;
     }
 
+
+    private static int modeForKey(List<Byte> keyArray) {
+        String keyName = new String(ByteArray.toByteArray(keyArray));
+        if (keyName.equalsIgnoreCase("DATA") || keyName.equalsIgnoreCase("CERT")) {
+            return MODE_BINARY_VALUE;
+        } else if (keyName.equalsIgnoreCase("PRIMARY_CHAIN") || keyName.equalsIgnoreCase("SECONDARY_CHAIN")
+                || keyName.equalsIgnoreCase("CHAIN")) {
+            return MODE_CHAIN_VALUE;
+        }
+        return MODE_VALUE;
+    }
+
+    private static int readLengthPrefix(List<Byte> valueArray) {
+        byte[] prefix = ByteArray.toByteArray(valueArray);
+        int length = Integer.parseInt(ByteArray.bytesToHex(prefix), 16);
+        // A declared length that does not reach past the prefix ends the value at the prefix.
+        return length < LENGTH_PREFIX_SIZE ? LENGTH_PREFIX_SIZE : length;
+    }
+
+    private static void storePair(MPOSResponse data, List<Byte> keyArray, List<Byte> valueArray) {
+        if (keyArray.size() > 0) {
+            String keyName = new String(ByteArray.toByteArray(keyArray));
+            byte[] value = ByteArray.toByteArray(valueArray);
+
+            // A repeated key overwrites its earlier value and keeps its first position.
+            data.setmResponse(keyName, value);
+        }
+        keyArray.clear();
+        valueArray.clear();
+    }
 
     private Map<String, byte[]> mResponse = new LinkedHashMap<String, byte[]>();
 
